Rift Walker's return-to-start ignores dimensions. The saved start point holds only X, Y and Z. If the holder goes through a portal while Spectral and ends up inside a wall on the other side, they are moved to the old coordinates in the world they are now in. That spot was never where they started and may be solid rock, lava or open air. Ending a walk inside a wall should return the holder to the world they set out from. Start points saved before this change should keep working as they do now.

When the item is used on the server, `use` writes a small compound under `START_TAG` into the player's persistent data. It holds three doubles, "X", "Y" and "Z", taken from the player's position. When Spectral ends, the effect event handler calls `endEffect(player)`. That method reads the compound, removes it, and if the block one above the feet position blocks motion, calls `player.teleportTo` with the three stored doubles. Nothing in the compound says which level the coordinates belong to, so `teleportTo` always applies them to whatever level the player is in at that moment.

During the ten seconds of Spectral the player can walk through walls, and can also step into a portal. Take a walk that starts in the overworld at (100, 64, -20), goes through a nether portal, and ends in the nether at (12, 70, -3) with netherrack at head height. The head-block test passes, and the current code teleports the player to (100, 64, -20) in the nether. That is a position the player never stood at. It is as likely to be inside more rock or above a lava sea as anywhere safe. The tooltip promises "Ending inside a wall returns you to where you started", and across a dimension change the code does not keep that promise.

The fix is to record the dimension with the start point and honour it at the end. In `use` I store `level.dimension().location().toString()` under a new "Dimension" key next to X, Y and Z. `level` is the level the player is in when they use the item, so this names the world the walk starts in. Storing the resource location as a string matches how the compound already holds plain values. It also avoids any registry-dependent encoding in the persistent data.

In `endEffect` the head-block test stays exactly as it is, against the player's current level, because that is where the player may be stuck. What changes is where the player is sent. There are three cases. In the first, the stored dimension is empty, or it equals the current level's dimension id. Then the player is teleported with the same `player.teleportTo(x, y, z)` call as today, so walks that stay in one world behave exactly as before. In the second, the stored dimension names another level. I parse it with `ResourceLocation.tryParse`, build a `ResourceKey` in `Registries.DIMENSION`, and look the level up through the `ServerPlayer`'s server. If that level exists, I use `ServerPlayer.teleportTo(ServerLevel, x, y, z, yRot, xRot)` with the player's current rotation to move them across. In the third, the name cannot be resolved, or the player is not a `ServerPlayer`. Then the player stays where they are.

I considered a simpler rule: skip the return whenever the dimensions differ. It removes the wrong-world landing, but it leaves the player stuck in the wall, which is the exact outcome the item exists to prevent. The cross-dimension teleport is the behaviour the tooltip describes. Its only extra needs are the server lookup and the level-aware `teleportTo` overload that `ServerPlayer` already has.

The empty-string case matters for compatibility. `getString` returns an empty string for a missing key. A start point written before this change, for example by a player who logged out mid-walk and kept the compound in saved persistent data, therefore has no "Dimension". Treating empty as "current level" reproduces today's behaviour for those leftovers instead of dropping them. The compound only gains a key, so nothing that reads X, Y and Z changes.

An unresolvable name sends no one anywhere. That covers a dimension removed by a datapack, or a string `tryParse` rejects. Falling back to the current level would bring back the very bug being fixed, and staying put is no worse than a walk that ends outside a wall. The `ServerPlayer` guard is probably never false in practice, since expiry is handled on the server. It keeps the method safe if it is ever reached with a client-side player.

Other parts need updating too. The file header says the item stores "the starting coordinates" and teleports the player "back". It should now mention the dimension and say the player goes back into the starting dimension. Five imports are needed: `Registries`, `ResourceKey`, `ResourceLocation`, `ServerLevel` and `ServerPlayer`. The existing comments about `getCompound` yielding an empty compound, consuming the start point before the test, and the head-height-only check all remain true. I leave them alone.

For a walk that stays in one world, here is an example. Start at (4, 70, 4) in the overworld and end with stone at head height. The old code teleports to (4, 70, 4). The new code sees "minecraft:overworld" on both sides and makes the same call. For the nether example above, the old result is (100, 64, -20) in the nether. The new result is (100, 64, -20) in the overworld, with the player's facing kept.

A game test should cover two things. First, after a use, the persistent compound carries a "Dimension" string equal to the test level's id. Second, `endEffect` with the head block solid and a same-dimension start point still teleports to the stored coordinates. A test that plants a compound with no "Dimension" key should show the legacy path still returns the player. A compound naming a nonexistent dimension should leave the player in place. A real cross-dimension case is harder to set up in a structure-based test, but it is worth covering if the harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Gives the holder a ten-second Spectral effect on a server-side use and stores the starting
- * coordinates in the player's persistent data. When Spectral expires, endEffect reads and clears
- * those coordinates, and teleports the player back if the block at head height blocks motion.
+ * coordinates and dimension in the player's persistent data. When Spectral expires, endEffect reads
+ * and clears that start point, and teleports the player back into the starting dimension if the
+ * block at head height blocks motion.
  * Cooldown state lives on the stack as a wall-clock timestamp. The 30-second window is passed to
  * LegacyZapperSupport both for the active test and for the durability-bar width.
  */
@@ -11,8 +12,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
@@ -81,6 +87,9 @@
         start.putDouble("X", player.getX());
         start.putDouble("Y", player.getY());
         start.putDouble("Z", player.getZ());
+        // The dimension travels with the coordinates so that a walk through a portal is undone in
+        // the world it began in, not at the same numbers in whatever world the player reached.
+        start.putString("Dimension", level.dimension().location().toString());
         player.getPersistentData().put(START_TAG, start);
         player.addEffect(new MobEffectInstance(spectral, SPECTRAL_TICKS, 0));
         return InteractionResultHolder.pass(stack);
@@ -96,8 +105,28 @@
         player.getPersistentData().remove(START_TAG);
         // Only the block one above the feet position is tested, so a player whose feet alone are
         // in a solid block stays put.
-        if (!start.isEmpty() && player.level().getBlockState(player.blockPosition().above()).blocksMotion()) {
-            player.teleportTo(start.getDouble("X"), start.getDouble("Y"), start.getDouble("Z"));
+        if (start.isEmpty() || !player.level().getBlockState(player.blockPosition().above()).blocksMotion()) {
+            return;
+        }
+        double x = start.getDouble("X");
+        double y = start.getDouble("Y");
+        double z = start.getDouble("Z");
+        // A start point without a dimension predates its recording and is taken to be in the
+        // player's current level, as it always was.
+        String dimension = start.getString("Dimension");
+        if (dimension.isEmpty() || dimension.equals(player.level().dimension().location().toString())) {
+            player.teleportTo(x, y, z);
+            return;
+        }
+        // The walk crossed into another dimension: return the player to the level it began in. If
+        // that level cannot be found, the player stays put rather than landing at the start
+        // coordinates in the wrong world.
+        ResourceLocation id = ResourceLocation.tryParse(dimension);
+        if (id != null && player instanceof ServerPlayer serverPlayer) {
+            ServerLevel startLevel = serverPlayer.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+            if (startLevel != null) {
+                serverPlayer.teleportTo(startLevel, x, y, z, serverPlayer.getYRot(), serverPlayer.getXRot());
+            }
         }
     }
 
